The collapsed row of a dropdown has only one look. Its text, arrow and border are painted once from the style's primary color, so an open dropdown and a disabled one cannot be told apart from an idle one. Let callers set `rowState` on the spinner helper to `CLOSED`, `OPEN` or `DISABLED`, at any time, before or after the row is built. Open should show a heavier border, disabled should fade text, arrow and border. The current row should follow immediately and rebuilt rows should keep the state. Callers that never set it must see today's look.

The row gets its colors in three separate spots. The text view receives `spinnerStyle.primaryColor.toInt()` through `setTextColor`, the arrow receives the same value through `setColorFilter` with `PorterDuff.Mode.MULTIPLY`, and `setBorder` uses it once more for a stroke of 1dp. None of these looks at anything except the style, so the style alone decides how the row appears. A dropdown has at least three situations a user cares about, idle, open and unavailable, and here they all come out as the same pixels.

The helper does already keep the last inflated row in `spinnerView`, and `arrowImageView` hands out the arrow from it. A caller could reach in and tint the arrow, but the text and the stroke offer no such route, and any manual tint is lost as soon as a fresh row is built. The knowledge of how primary color, arrow and border fit together lives in this class, so the state belongs here too.

I want one public property, `rowState`, backed by a small nested enum with `CLOSED`, `OPEN` and `DISABLED`. Two booleans would be the other obvious shape, but they allow a row that is both open and disabled, and then the class would need a rule for a combination that makes no sense. An enum rules that out and lets the stroke width be chosen in an exhaustive `when`.

Another route would be a `StateListDrawable` and a `ColorStateList`, driven by the view's own drawable states. I decide against it. Enabled is a per-view flag that does not travel from a row to its children by itself, and open is not a standard drawable state at all. An explicit property is easier to reason about and does not depend on how the hosting widget passes its flags down.

The setter has to repaint the kept row at once, so the coloring has to be separable from building the row. I move the text color and the arrow filter into `applyContentColors`, which both `getSpinnerView` and the setter call. The border already sits in its own function that creates a new `GradientDrawable` each time, so calling `setBorder` again simply swaps the background for one with the right stroke. There is then a single place for content colors and a single place for the border.

For the disabled look I scale the alpha of the primary color down to 38 percent and leave red, green and blue alone. Scaling the alpha, as opposed to replacing it, matters for styles whose primary color is already translucent: a fixed value could make a faint color stronger when disabled. The fill from `secondaryColor` stays untouched, so the row keeps its body and only what is drawn on it recedes.

Take a primary color of 0xFF3366CC. Today text, arrow filter and stroke all receive 0xFF3366CC whatever the dropdown is doing. With the new code `CLOSED` and `OPEN` still give 0xFF3366CC, while `DISABLED` computes 255 * 38 / 100, which is 96 in integer arithmetic, and yields 0x603366CC. With 0x803366CC as the primary color, the alpha goes from 128 to 48, so a translucent style fades in proportion.

The arrow deserves a second look because of its blend mode. `MULTIPLY` as a color filter multiplies alpha as well as the color channels, so a filter color with alpha 96 makes the arrow's opaque pixels translucent to the same degree as the text. That holds even for a dark arrow image, where multiplying the color channels alone would hardly show. The blend mode can therefore stay exactly as it is.

For the open look I keep the color and go from 1dp to 2dp on the stroke. Both go through `GBUiUtils.convertDpToPixel` with the same context as now, so on a screen with density 2 that is probably 2 pixels against 4. A stroke on a `GradientDrawable` is drawn inside the bounds and does not resize the view, so opening the list does not make the layout jump.

A primary color of 0 is the special case. The present condition gives such a row no stroke, and I keep testing the style's own value, not the faded one. An open row with that style therefore has no border to thicken and looks the same as a closed one; inventing a border there would contradict a style that asks for none. Fading 0 gives 0 again, so nothing odd happens in `DISABLED` either.

Order of calls is the next concern. `spinnerView` is null until `getSpinnerView` runs, and a caller may well set the state first. `setBorder` already returns early on null, and `applyContentColors` uses safe calls, so setting the state early just stores it. When the row is then inflated, the same two functions run and pick the state up. A rebuilt row keeps it for the same reason, and assigning the value already held returns without painting. The arrow keeps its safe call, so a row lacking that id is still tolerated.

There are limits I want to state in the comment on the property. It changes paint only: it does not set the row's enabled flag, does not handle clicks and does not turn the arrow, because callers can already reach `arrowImageView` and may be rotating it themselves. It also repaints only the row the helper keeps, which is the last one inflated. If a host widget inflates extra rows for measuring, the attached one might be another; that still has to be checked where the state gets wired up.

Existing callers are safe. The array adapter constructs the helper with a style and a context and returns the result of `getSpinnerView(parent, selectedItem?.value ?: label)`; both signatures stay, and the default is `CLOSED`, which means the unmodified primary color and 1dp. The adapter holds its helper privately, so it will have to pass the state on before a user sees the two new looks. That is a separate step and needs nothing further from this class.

Tests should pin the default first: a row built without touching `rowState` has the full primary color on its text. Then `DISABLED` set before building and `DISABLED` set afterwards should both give 0x603366CC for the example color, and going back to `CLOSED` should restore 0xFF3366CC on the same row instance. A second call to `getSpinnerView` while disabled should return a faded row. Setting the state with no row at all should not throw, and a primary color of 0 should get through all three states without a stroke.

@@ -3,11 +3,13 @@
  * with a selected-value text and an arrow image. It then colors both with the primary color, gives
  * the row a background with fill, stroke and shape, sets padding and can center the content. It
  * keeps the last inflated row so that setBorder, centerSpinnerContent and arrowImageView can work
- * on it.
+ * on it. rowState tells whether the dropdown is closed, open or disabled; it decides the stroke
+ * width and how strongly the primary color shows, and changing it repaints the kept row.
  */
 package com.obvizo.gbuikit.components.dropdown.helpers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -32,6 +34,20 @@
      */
     private var spinnerView: View? = null
 
+    /**
+     * The state the row is drawn in. A change is painted on the kept row at once, and every row
+     * inflated later starts in the same state. Only colors and stroke depend on it: the row's
+     * enabled flag, its click handling and the arrow's direction are left to the caller.
+     */
+    var rowState: RowState = RowState.CLOSED
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyContentColors()
+            setBorder()
+        }
+
     fun getSpinnerView(parent: ViewGroup, selectedValue: String?): View {
         // Passing the parent with attachToRoot false lets its layout params be used while the
         // caller attaches the row. Each call replaces the row the helper keeps.
@@ -39,7 +55,6 @@
 
         // Selected Item View
         spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem).apply {
-            setTextColor(spinnerStyle.primaryColor.toInt())
             text = selectedValue
             textSize = spinnerStyle.valueTextSize
             // A valueMaxEms of -1 means no ems limit is set.
@@ -55,11 +70,11 @@
             AppCompatResources.getDrawable(context, R.drawable.gb_dropdown_arrow)
         }
 
-        // With the safe call, a row without an arrow id skips the tinting.
-        spinnerView!!.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)?.apply {
-            setImageDrawable(arrowDrawable)
-            setColorFilter(spinnerStyle.primaryColor.toInt(), PorterDuff.Mode.MULTIPLY)
-        }
+        // With the safe call, a row without an arrow id skips the image.
+        spinnerView!!.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)?.setImageDrawable(arrowDrawable)
+
+        // Text and Arrow Colors
+        applyContentColors()
 
         // Background and Border
         setBorder()
@@ -90,16 +105,49 @@
         }
     }
 
+    /**
+     * Colors the text and the arrow for the current state. Does nothing while there is no row.
+     */
+    private fun applyContentColors() {
+        val contentColor = stateColor(spinnerStyle.primaryColor.toInt())
+
+        spinnerView?.findViewById<GBUITextView>(R.id.viewSelectedItem)?.setTextColor(contentColor)
+        // MULTIPLY also multiplies alpha, so a faded color fades the arrow too.
+        spinnerView?.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)
+                ?.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Returns the color as it is, or with its alpha scaled down when the row is disabled.
+     */
+    private fun stateColor(color: Int): Int {
+        if (rowState != RowState.DISABLED) return color
+
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns the stroke width for the current state, in pixels for this context.
+     */
+    private fun stateStrokeWidth(): Int {
+        val strokeDp = when (rowState) {
+            RowState.OPEN -> OPEN_STROKE_DP
+            RowState.CLOSED, RowState.DISABLED -> DEFAULT_STROKE_DP
+        }
+        return GBUiUtils.convertDpToPixel(strokeDp, context)
+    }
+
     private fun setBorder() {
         if (spinnerView == null) return
 
         val drawable = GradientDrawable()
         drawable.setColor(spinnerStyle.secondaryColor.toInt())
 
-        // A primary color of 0 gets no stroke. Otherwise the stroke is 1dp, converted to pixels
-        // for this context.
+        // A primary color of 0 gets no stroke in any state. Otherwise the state decides the
+        // width and the color of the stroke.
         if (spinnerStyle.primaryColor.toInt() != 0) {
-            drawable.setStroke(GBUiUtils.convertDpToPixel(1f, context), spinnerStyle.primaryColor.toInt())
+            drawable.setStroke(stateStrokeWidth(), stateColor(spinnerStyle.primaryColor.toInt()))
         }
 
         when (spinnerStyle.borderType) {
@@ -126,4 +174,21 @@
     val arrowImageView: AppCompatImageView
         get() = spinnerView!!.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)
 
+    /**
+     * The states a collapsed row can be drawn in.
+     */
+    enum class RowState {
+        CLOSED,
+        OPEN,
+        DISABLED
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_DP = 1f
+        const val OPEN_STROKE_DP = 2f
+
+        // Share of the primary color's own alpha that is left when the row is disabled.
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
 }
